The push notification setup in LaunchActivity repeats the same by-name resource lookup five times, each time passing the resources object and the package name by hand. This makes the builder call long and easy to get wrong. The lookup should be written once and used for every id.

In `initPushService`, the code first stores `pkgName` and `resource` in locals. It then calls `resource.getIdentifier( name, type, pkgName )` four times inside the `CustomPushNotificationBuilder` constructor and once more for `setLayoutDrawable`. Only the name and the type change between the calls. The package argument is always the same. Because of this repetition, the constructor call spans three dense lines, and the note about `getIdentifier` returning 0 for an unknown name sits next to only the four lookups in the constructor, not the fifth.

I want a small private method, `getResourceId( name, type )`, that calls `getResources().getIdentifier( name, type, getPackageName() )`. The explanatory comment moves to that method, so it covers every lookup. The builder call then reads as a plain list of names and types, and the two locals go away. I also considered keeping the locals and only reflowing the constructor. That would leave the five copies of the same argument pattern, so it fixes nothing. I also considered replacing the lookups with `R.layout`/`R.id` constants. That changes how the ids are resolved, and it goes beyond simplifying. It is also probably intentional that these names are looked up at runtime.

The behaviour stays the same. `getResources()` and `getPackageName()` return the same objects the locals held. Each id therefore resolves to exactly the value it does today. For example, `getResourceId( "notification_text", "id" )` gives the same integer as `resource.getIdentifier( "notification_text", "id", pkgName )`. A missing name such as one absent from the package still yields 0 in both versions. The order of the `PushManager` calls and the flags, defaults and status bar icon settings are unchanged. The `Resources` import may end up unused, which is harmless. Nothing outside this method needs to change. The Robolectric test that builds the activity with `setup()` should still pass, because `onCreate` still runs `initPushService` the same way.

A focused test could build the activity and check that a name that exists in the package resolves to a non-zero id, while an unknown name resolves to 0. That pins down the contract the comment describes.

@@ -69,21 +69,26 @@
         // login type 0: authenticate with the api key
         PushManager.startWork( getApplicationContext(), 0, PushUtils.getMetaValue( this, "api_key" ) );
 
-        String pkgName = getPackageName();
-        Resources resource = getResources();
-        // Layout and view ids are looked up by name at runtime with getIdentifier, which returns 0
-        // for a name not found in this package.
-        CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder( getApplicationContext(), resource.getIdentifier(
-                "notification_custom_builder", "layout", pkgName ), resource.getIdentifier( "notification_icon", "id", pkgName ),
-                resource.getIdentifier( "notification_title", "id", pkgName ), resource.getIdentifier( "notification_text", "id", pkgName ) );
+        // Layout and view ids are looked up by name at runtime, see getResourceId.
+        CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder( getApplicationContext(),
+                getResourceId( "notification_custom_builder", "layout" ), getResourceId( "notification_icon", "id" ),
+                getResourceId( "notification_title", "id" ), getResourceId( "notification_text", "id" ) );
 
         // Notifications clear themselves when tapped and use the default sound and vibration.
         cBuilder.setNotificationFlags( Notification.FLAG_AUTO_CANCEL );
         cBuilder.setNotificationDefaults( Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE );
         cBuilder.setStatusbarIcon( this.getApplicationInfo().icon );
-        cBuilder.setLayoutDrawable( resource.getIdentifier( "simple_notification_icon", "drawable", pkgName ) );
+        cBuilder.setLayoutDrawable( getResourceId( "simple_notification_icon", "drawable" ) );
         PushManager.setNotificationBuilder( this, 1, cBuilder );
 
+    }
+
+    /**
+     * Looks up a resource id of this package by name at runtime with getIdentifier, which returns
+     * 0 for a name not found in this package.
+     */
+    private int getResourceId( String name, String type ) {
+        return getResources().getIdentifier( name, type, getPackageName() );
     }
 
     public void initApplication() {
